Loading a single report schedule loses its last run time. The detail query selects LASTRUN, but the value never reaches the returned Schedule, so a schedule that has already run looks as if it never did. The same schedule taken from getSchedules does carry the time. getScheduleDetail, and getSchedule which relies on it, should return the last run time as the same text the list gives, and leave it unset when the schedule has not run. Everything the list returns today, and every other field of a single schedule, must stay as it is.

The fault is already written down next to the detail query: its comment says LASTRUN is selected but the extractor in getScheduleDetail does not map it. The extractor bears this out. It sets the id, name, subject, text, method, from contact, active flag and include flag, then returns. The database hands over the run time and the code drops it without any sign that something is missing.

The list read behaves differently. In getSchedules the row mapper fills the same eight fields, then reads LASTRUN as a Timestamp and, when it is present, passes a formatted string to setLastRun. The same row therefore yields two different objects depending on which method loads it. A caller holding the result of the detail read has no means of telling a schedule that never ran from one whose run time was thrown away.

The cause is duplication. The mapping of a CONR_SCHEDULE row is written out twice, in an anonymous RowMapper and in an anonymous ResultSetExtractor, and only one of them has the LASTRUN step. The column list is also spelled twice, though the two copies agree at present. Nothing ties the two mappings together, so a field handled in one can be absent from the other and everything still compiles.

Take a row whose LASTRUN is 5 March 2024, 14:30:00, on a machine running in UTC with an English locale. Today getSchedules gives a last run of "March 05, 2024 at 14:30:00 UTC", while getScheduleDetail for that id returns a schedule on which setLastRun is never called. With the new lines both reads pass through the same mapping, so both give "March 05, 2024 at 14:30:00 UTC".

Now take a row whose LASTRUN is NULL. The list skips setLastRun for it today, and the detail read never calls it at all, so neither result has a last run. That outcome is right and I keep it: the shared mapping calls setLastRun only when getTimestamp returns a value. A schedule that has not run still comes back with the property unset, not with an empty or invented string.

The smallest repair would be to copy the Timestamp handling into the extractor. I decide against it because it would add a second copy of the date pattern as well, and the pattern is exactly the thing that has to match between the two reads. If one were changed later, the same run would show as two different texts. One mapper used by both methods removes the cause and not just this symptom.

A named private class, ScheduleRowMapper, suits this better than a helper method that takes a formatter argument. The list query already wants a RowMapper, so it can receive an instance directly, and the extractor can call mapRow for the one row it reads. It has to be an inner class and not a static one, because the from contact is read through getInteger, which is an instance method of the DAO.

I keep the ResultSetExtractor in the detail read instead of switching to a query style that expects exactly one row. The comment above the rs.next() check says that a missing row yields null and that getSchedule turns this into EmptyResultDataAccessException. Callers may depend on both halves of that. With the extractor in place, an unknown id still skips the mapping and returns null, and only the body of the branch for a found row is different.

The formatter needs some care. SimpleDateFormat is not safe to share between threads, and a DAO like this is probably a singleton used by several threads at once. Today getSchedules creates one per call. I keep that lifetime by holding the formatter as a field of the mapper and creating a new mapper for every query. A single static mapper or formatter would look tidier, but it would bring in a concurrency fault that the present code avoids.

The existing code copies the Timestamp into a java.sql.Date before formatting it. That step does nothing for the result: Timestamp is itself a java.util.Date, and the formatter works from its millisecond value, which is what the copy carries too. Formatting the Timestamp directly gives the same text, and the java.sql.Date import is then no longer needed. The extra wasNull check can go as well, since getTimestamp returns null for a NULL column.

The two SELECT statements name the same nine columns from CONR_SCHEDULE, and the shared mapper now needs every one of them from either query. I put that common text in one constant, which the detail query extends with its ID condition and the list query uses as it stands. The SQL sent to the database comes out the same as before in both cases. The constant has to be declared ahead of both of its users, because Java rejects a forward reference by simple name in a static initialiser.

The other fields must not move, so I compare the two copies closely. Both treat ACTIVE as true only for "Y", and both treat INCLUDE as true for anything but "N". A row with NULL in both columns gives active false and include true from either read today, and the shared mapper uses the same two expressions. The from contact goes through getInteger in both places and still does, so an unreadable value is handled as it is now.

The visible effect on callers is limited to the last run time appearing on a singly loaded schedule. The comment on the insert statement says that LASTRUN is not written there and that only updateScheduleLastRun sets it, so a schedule that is loaded and then inserted as a copy does not carry the old run time into the new row. Whether some screen shows the property as soon as it is filled still has to be checked, but showing the true time is what one would expect.

A test should store a schedule, record a run through updateScheduleLastRun, and assert that getScheduleDetail and getSchedule give the same last run text as the matching entry from getSchedules. Comparing the reads with each other avoids tying the test to one locale or time zone. A second case should cover a schedule with a NULL LASTRUN, where the property stays unset, and a third an unknown id, where getScheduleDetail still returns null. The comment that describes LASTRUN as unmapped becomes false, so it has to be replaced along with the behaviour.

@@ -6,7 +6,9 @@
  * the parent row first and then rewrite each child table, and delete clears the three child tables
  * before the parent. Child rows are linked only by the SCHED_ID column, so insertSchedule first
  * draws a fresh id from the injected key generator. Flags are stored as 'Y'/'N' strings and turned
- * back into booleans by the mappers.
+ * back into booleans by the mappers. Both reads of the parent row share one mapper, so a schedule
+ * loaded alone and the same schedule in the full list carry the same parent fields, the formatted
+ * last run time included.
  */
 package com.zaltadex.iwc.reports.schedule.dao;
 
@@ -17,7 +19,6 @@
 import com.zaltadex.iwc.reports.schedule.ScheduleTime;
 import com.telletix.dpa.core.utils.SpringJdbcUtils;
 
-import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -62,11 +63,15 @@
     		"select SCHED_ID,TYPE,TIME,DAY from CONR_SCHEDULE_TIMES where SCHED_ID=?";
     
     /**
-     * LASTRUN is selected here, but the extractor in getScheduleDetail does not map it.
-     */
+     * Selects every parent column that ScheduleRowMapper reads, LASTRUN included. The detail
+     * query and the full list both start from it, so neither can miss a column the mapper needs.
+     */
+    private static final String SQL_SELECT_SCHEDULE =
+    		"select ID,NAME,SUBJECT,TEXT,METHOD,FROM_CONTACT_ID,ACTIVE,INCLUDE,LASTRUN " +
+    		"from CONR_SCHEDULE";
+    
     private static final String SQL_GET_SCHEDULE_DETAIL =
-    		"select ID,NAME,SUBJECT,TEXT,METHOD,FROM_CONTACT_ID,ACTIVE,INCLUDE,LASTRUN " +
-    		"from CONR_SCHEDULE where ID = ?";
+    		SQL_SELECT_SCHEDULE + " where ID = ?";
     
     /**
      * LASTRUN is not written on insert; only updateScheduleLastRun sets it.
@@ -87,9 +92,7 @@
     
     private static final String SQL_DELETE_SCHEDULE ="delete from CONR_SCHEDULE where ID = ? ";
     
-    private static final String SQL_GET_ALL_SCHEDULES = 
-    		"select ID,NAME,SUBJECT,TEXT,METHOD,FROM_CONTACT_ID,ACTIVE,INCLUDE,LASTRUN " +
-    		"from CONR_SCHEDULE";
+    private static final String SQL_GET_ALL_SCHEDULES = SQL_SELECT_SCHEDULE;
     
     private static final String SQL_GET_SCHEDULE_CONTACTS = 
     		"select CONTACT_ID from CONR_SCHEDULE_CONTACTS where SCHED_ID = ?";
@@ -288,38 +291,10 @@
 
     @Override
     public Schedule[] getSchedules() {
-        // The formatter is created per call and shared by every row of this query. The pattern
-        // gives the full month name, a two-digit day, a four-digit year, a literal "at", 24-hour
-        // time and the zone.
-        final SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy 'at' HH:mm:ss z");
+        // One mapper, and so one date formatter, is created per call and serves every row.
         List<Schedule> schedules = getJdbcTemplate().query(
             SQL_GET_ALL_SCHEDULES, 
-            new RowMapper<Schedule>() {
-                public Schedule mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    Schedule schedule = new Schedule();
-                    schedule.setId(rs.getString("ID"));
-                    schedule.setName(rs.getString("NAME"));
-                    schedule.setSubject(rs.getString("SUBJECT"));
-                    schedule.setText(rs.getString("TEXT"));
-                    schedule.setMethod(rs.getString("METHOD"));
-                    schedule.setFromContactId(getInteger(rs, "FROM_CONTACT_ID"));
-                    schedule.setActive("Y".equals(rs.getString("ACTIVE")));
-                    // Any INCLUDE value other than "N", including NULL, reads as true, while
-                    // ACTIVE is true only for exactly "Y"; for example, a NULL in both columns
-                    // gives active false and includeSqlText true.
-                    schedule.setIncludeSqlText(!"N".equals(rs.getString("INCLUDE")));
-                    
-                    Timestamp ts = rs.getTimestamp("LASTRUN");
-                    // A NULL LASTRUN leaves lastRun unset on the schedule instead of holding a
-                    // formatted string.
-                    if ((ts != null) && !rs.wasNull()) {
-                        Date date = new Date(ts.getTime());
-                        schedule.setLastRun(formatter.format(date));
-                    }
-                    
-                    return schedule;
-                }
-        });
+            new ScheduleRowMapper());
         
         // Only times are attached below. Contacts and items are not loaded in this list, unlike
         // getSchedule.
@@ -424,19 +399,48 @@
                     // row, null is returned, which getSchedule turns into
                     // EmptyResultDataAccessException.
                     if (rs.next()) {
-                        schedule = new Schedule();
-                        schedule.setId(rs.getString("ID"));
-                        schedule.setName(rs.getString("NAME"));
-                        schedule.setSubject(rs.getString("SUBJECT"));
-                        schedule.setText(rs.getString("TEXT"));
-                        schedule.setMethod(rs.getString("METHOD"));
-                        schedule.setFromContactId(getInteger(rs, "FROM_CONTACT_ID"));
-                        schedule.setActive("Y".equals(rs.getString("ACTIVE")));
-                        schedule.setIncludeSqlText(!"N".equals(rs.getString("INCLUDE")));
+                        schedule = new ScheduleRowMapper().mapRow(rs, 0);
                     }
                     return schedule;
                 }
         });
+    }
+
+    /**
+     * Turns one CONR_SCHEDULE row into a Schedule, for a single schedule and for the full list
+     * alike. Times, contacts and items are not part of the row and are left unset. The formatter
+     * is not thread safe, so every query creates its own mapper.
+     */
+    private class ScheduleRowMapper implements RowMapper<Schedule> {
+
+        // The pattern gives the full month name, a two-digit day, a four-digit year, a literal
+        // "at", 24-hour time and the zone.
+        private final SimpleDateFormat formatter =
+            new SimpleDateFormat("MMMM dd, yyyy 'at' HH:mm:ss z");
+
+        public Schedule mapRow(ResultSet rs, int rowNum) throws SQLException {
+            Schedule schedule = new Schedule();
+            schedule.setId(rs.getString("ID"));
+            schedule.setName(rs.getString("NAME"));
+            schedule.setSubject(rs.getString("SUBJECT"));
+            schedule.setText(rs.getString("TEXT"));
+            schedule.setMethod(rs.getString("METHOD"));
+            schedule.setFromContactId(getInteger(rs, "FROM_CONTACT_ID"));
+            schedule.setActive("Y".equals(rs.getString("ACTIVE")));
+            // Any INCLUDE value other than "N", including NULL, reads as true, while ACTIVE is
+            // true only for exactly "Y"; for example, a NULL in both columns gives active false
+            // and includeSqlText true.
+            schedule.setIncludeSqlText(!"N".equals(rs.getString("INCLUDE")));
+
+            Timestamp ts = rs.getTimestamp("LASTRUN");
+            // A NULL LASTRUN leaves lastRun unset on the schedule instead of holding a formatted
+            // string.
+            if (ts != null) {
+                schedule.setLastRun(formatter.format(ts));
+            }
+
+            return schedule;
+        }
     }
 
     @Override
